The restore/delete-forever popup in the trash list is always centred horizontally on the touch point with its bottom edge at that point. Clipping is switched off and the popup is laid out in screen coordinates, so nothing pulls it back on screen. When someone long-presses near the left or right edge, or near the top, part of the menu opens off screen and one of the two buttons can be unreachable. The popup should stay fully visible with a small margin from every edge, keeping its usual placement whenever it fits, and open below the point when there is no room above.

The constructor measures the content at its natural size and turns the touch point into drop-down offsets. The x offset is the truncated x minus half the popup width, and the y offset is the truncated y minus the popup height. It then calls showAsDropDown on the view group with no gravity. Before that it calls setClippingEnabled(false), and on Q and later it also calls setIsClippedToScreen(false) and setIsLaidOutInScreen(true). The comment next to the clipping call says plainly that the popup can then extend past a screen edge instead of being pushed back inside it. Nothing afterwards corrects for that, so the position the arithmetic produces is exactly where the window ends up, even when that is partly off screen.

One simple fix would be to turn clipping back on and let the window manager shift the popup. The other screen-related setters suggest this was deliberately avoided, because the platform's own adjustment differs between API levels and can move the popup in ways that no longer line up with the touch point. I would rather keep clipping off and compute offsets that already keep the popup in bounds. That gives the same placement on every API level, and the positioning logic stays in this class, which is the class that decides where the menu goes.

Drop-down offsets are measured from the anchor's bottom-left corner. So the popup's left edge on screen is the anchor's left on screen plus xOff, and its top edge is the anchor's bottom on screen plus yOff. I can get both from getLocationOnScreen and getHeight on the anchor. The screen size comes from the display metrics of the anchor's resources. Working in screen coordinates matches setIsLaidOutInScreen(true). The display metrics may leave out a navigation bar on some devices, which only makes the usable area a little smaller, so that is acceptable.

Horizontally, I clamp xOff so that the popup's left edge is at least a margin from the screen's left and its right edge is at least a margin from the screen's right. The margin is a fixed number of dp converted with the display density, so it looks the same on every screen. If the popup is wider than the space between the margins, the lower bound is larger than the upper bound. In that case the clamp settles on the lower bound, which keeps the start of the menu visible. That is the better side to keep when only one can be kept.

Vertically, the natural placement is above the point. If the popup's top would land above the top margin, I flip it so its top edge sits at the point, which means yOff becomes the truncated y. After that I clamp again against both margins. This covers the case where the flipped popup would then run off the bottom of the screen, and the case where it is taller than the screen allows. If only the clamp were used, without the flip, the menu would be pushed down over the touch point and the finger would probably cover it. Flipping keeps the point at an edge of the menu.

A horizontal example: density 2 gives a 16 px margin. Take a 1080 px wide screen, an anchor whose left edge is at 0, a popup 200 px wide, and x = 20. Today xOff is 20 − 100 = −80, so the popup starts 80 px off the left edge. With the new bounds the minimum is 16 − 0 = 16, so xOff becomes 16. With x = 1070 instead, today's xOff is 970 and the popup would end at 1170. The new maximum is 1080 − 16 − 200 − 0 = 864, so the popup ends 16 px inside the right edge.

A vertical example: the anchor's bottom is at 1800 on a 2400 px screen, the popup is 100 px tall, and y = −1750. Today yOff is −1850, which puts the top at −50, off screen. The new code sees that 1800 − 1850 is below the margin of 16, so it flips yOff to −1750 and the top lands at 50. The clamp range is −1784 to 484, so −1750 stays as it is. When the popup fits, as with y = −1000, yOff stays −1100 under both versions and nothing moves.

This is a pure positioning change. The constructor signature, setCallback, the click handlers and the overridden showAsDropDown that dims the background all stay as they are. The fragment still constructs the popup with a view, a view group and a point, and attaches its callback afterwards. The offsets are computed before the show, using getWidth and getHeight, which were already set from the measured size. So the computation needs nothing that is only available after the window appears.

Several comments change with this. The header comment promised a fixed placement, and it now needs to say that the placement is adjusted to stay on screen. The clipping comment should explain why clipping stays off even though the popup no longer leaves the screen. The worked example above the show call no longer describes the final offsets, so it is replaced by a description of the adjustment.

An edge case is an anchor that has not been laid out. Its on-screen location would be zero and its height zero. The popup would then be clamped as if the anchor sat at the top-left corner, which still keeps it on screen. It is probably never hit, because the popup is created from a touch on a view group that is already attached.

A test should pin down four things: a point near each horizontal edge ends the popup exactly one margin inside that edge, a point near the top flips the popup below the point, a popup wider than the screen ends at the left margin, and a point in the middle gives the same offsets as before.

@@ -1,6 +1,8 @@
 /*
  * A popup with restore and delete-forever buttons that sizes and shows itself during construction,
- * centred horizontally on a point, with its bottom at that point, and dims the background. Clicks
+ * centred horizontally on a point, with its bottom at that point, and dims the background. When that
+ * placement would leave the screen, the popup slides sideways to stay a small margin inside the
+ * edges and opens below the point if there is no room above it. Clicks
  * are forwarded to a ViewCallback given later through setCallback; a click that comes before that
  * call throws.
  */
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrashPopupMenu extends PopupWindow {
+    /** Smallest gap, in dp, kept between the popup and any screen edge. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     public TrashPopupMenu(View value, ViewGroup viewGroup, float x, float y) {
         Intrinsics.checkNotNullParameter(value, "contentView");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -30,8 +35,8 @@
         setWidth(value.getMeasuredWidth());
         setHeight(value.getMeasuredHeight());
         setAnimationStyle(R.style.PopupAnimation);
-        // With clipping disabled, the popup can extend past a screen edge instead of being pushed
-        // back inside it.
+        // With clipping disabled the window manager does not push the popup back inside the
+        // screen, so the offsets computed below keep it inside the screen edges themselves.
         setClippingEnabled(false);
         setFocusable(true);
         setElevation(50);
@@ -51,9 +56,10 @@
             setIsLaidOutInScreen(true);
         }
 
-        // Example: x = 120.9 truncates to 120, so a width of 80 gives an x offset of 80; y = 400
-        // with height 100 gives a y offset of 300.
-        showAsDropDown(viewGroup, ((int) x) - getWidth() / 2, ((int) y) - getHeight(), Gravity.NO_GRAVITY);
+        // The point is turned into offsets that keep the whole popup on screen: it slides sideways
+        // away from a near edge and opens below the point when there is no room above it.
+        int[] offsets = computeOffsets(viewGroup, x, y);
+        showAsDropDown(viewGroup, offsets[0], offsets[1], Gravity.NO_GRAVITY);
     }
 
     private static void onRestoreClick(TrashPopupMenu trashPopupMenu, View view) {
@@ -78,6 +84,47 @@
         }
     }
 
+    private int[] computeOffsets(View anchor, float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int margin = Math.round(EDGE_MARGIN_DP * density);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+
+        // Drop-down offsets are measured from the anchor's bottom-left corner, so the popup's left
+        // edge on screen is anchorLeft + xOff and its top edge is anchorBottom + yOff.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+
+        int xOff = ((int) x) - width / 2;
+        int yOff = ((int) y) - height;
+
+        xOff = clamp(xOff, margin - anchorLeft, screenWidth - margin - width - anchorLeft);
+
+        if (anchorBottom + yOff < margin) {
+            // Not enough room above the point: open below it so the finger does not cover the menu.
+            yOff = (int) y;
+        }
+        yOff = clamp(yOff, margin - anchorBottom, screenHeight - margin - height - anchorBottom);
+
+        return new int[] {xOff, yOff};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the room between the margins, min exceeds max and the
+        // popup keeps its start edge at the margin.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     private ViewCallback callback;
 
     public final void setCallback(ViewCallback callback) {
